The sync server always listens on port 21210. That number is written directly into the start-up command, so an app cannot move the server to another port. This matters when 21210 is already taken on a device, or when two instances run on the same machine during testing.

Constructing the sync engine should accept an optional listening port. The current three-argument construction must keep its behaviour exactly. A port outside the valid TCP range should be refused before anything is initialised. Callers should also be able to read back which port the server uses, so they can give it to peers.

Today the constructor only records the home and libs directories, the device store and the included file, then runs init. Later, start builds the server command as "start-server" with the literal "21210". The same literal appears again in syncWith, where it is the port used for an address that has no colon part. A comment above the start-server line ties the two together: it says they are the same default. So one number does two jobs. It is the port this device listens on, and it is the port assumed for a peer whose address carries none. Nothing lets a caller change the first. If another service on the device holds 21210, the server launch fails, and start only prints the IOException or the child's own error output.

I want a second constructor that takes an int port. The existing three-argument constructor should delegate to it with a named constant, DEFAULT_PORT, set to 21210. The one known caller, SyncManager, builds the engine with home, libs and devices. It keeps compiling and still gets a server on 21210. I make the constant public so callers can refer to the standard port without repeating the number. The chosen port goes into a private field, and start turns it into the string argument for start-server.

The main design question is whether syncWith's fallback should follow the configured port or stay at the default. The address syncWith parses describes the remote side, host[:port[:extra]]. When a peer leaves out the port, the natural reading is that the peer uses the standard port. It would be wrong to read it as "the peer uses whatever port I happen to listen on". If I tied the fallback to this.port, one device moving to 22000 would suddenly try to reach every port-less peer on 22000, even though those peers still listen on 21210. So in syncWith I only swap the literal for String.valueOf(DEFAULT_PORT). Its value stays "21210", and the port.matches("\\d+") check still passes. I add a short comment there saying the fallback is about the peer and is independent of the local server port.

The comment above the start-server call is now false, because the server port may differ from syncWith's fallback. I rewrite it. The new comment says the server listens on the constructed port, and that peers of a device on a non-default port must put that port in its address.

Validation belongs at the top of the new constructor, before any field is set and before init runs. The check is 1 to 65535 inclusive; anything else throws IllegalArgumentException with the bad value in the message. Checking this early means a bad configuration never reaches the native executable. Otherwise it would only show up as a logged failure from a background thread after start has already returned normally. Port 0 is also refused. It would ask for an ephemeral port that nobody could know or give to peers, and nothing here reads back what the server actually bound.

Callers need to tell peers where to connect, so I add getPort returning the stored int. It is not part of SyncService. I leave the interface alone, because changing it would force every implementation to follow. The method is declared final like the other public methods here.

Some things stay as they are. The environment handling in buildCommand, the init call, the listener registration that happens before the server launch, the shutdown hook, and the default string for addresses without a port are all unchanged. The delegating constructor adds one call frame and nothing else. init still runs exactly once per construction, because only the four-argument constructor calls it.

Two examples. With the three-argument constructor, start runs libphotor.so start-server 21210 under both the old and the new code. A push to "10.0.0.5" under both produces the port argument "21210", followed by the received folder. With new PhotorSync(home, libs, devices, 22000), start runs start-server 22000 and getPort returns 22000. A push to "10.0.0.5" from that instance still uses "21210", while a push to "10.0.0.5:22000" uses "22000". Constructing with 70000 throws IllegalArgumentException("Invalid sync server port: 70000"), constructing with 0 throws one whose message ends in ": 0", and init never runs.

A test should pin down several things. The three-argument constructor yields getPort() == 21210. The boundary values 1 and 65535 are accepted, while 0, -1 and 65536 throw before any process starts; a libsDir without the executable makes that easy to observe. It should also check that syncWith's fallback stays "21210" for a port-less address even when the instance was built with another port. That last check guards against someone later "simplifying" the fallback to this.port.

I keep the port field non-final to match the other instance fields, which are all declared without final. I place it next to KEY_PREFIX, together with the new constant, so the port-related declarations sit in one spot.

@@ -46,7 +46,30 @@
      */
     private static final CharSequence KEY_PREFIX = "ecdsa-sha2-nistp384 AAAAE2VjZHNhLXNoYTItbmlzdHAzODQAAAAIbmlzdHAzODQAAABhB";
 
+    /**
+     * Port the server listens on unless another is given, and the port assumed for a peer whose
+     * address carries none.
+     */
+    public static final int DEFAULT_PORT = 21210;
+
+    /**
+     * Port passed to start-server by start.
+     */
+    private int port;
+
     public PhotorSync(String home, String libs, ValueStore<Device> devices) {
+        this(home, libs, devices, DEFAULT_PORT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the server started by start listens on the
+     * given port. Throws IllegalArgumentException for a port outside 1 to 65535, before init runs.
+     */
+    public PhotorSync(String home, String libs, ValueStore<Device> devices, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid sync server port: " + port);
+        }
+        this.port = port;
         this.home = home;
         this.libsDir = libs;
         this.devices = devices;
@@ -117,7 +140,9 @@
         }
 
         // Address format: host[:port[:extra]]
-        String port = "21210";
+        // An address without a port points at a peer on the default port, whatever port this
+        // device's own server listens on.
+        String port = String.valueOf(DEFAULT_PORT);
         String extraArg = null;
         String fullAddress = address;
         if (address.contains(":")) {
@@ -211,6 +236,13 @@
         return this.devices.get(id);
     }
 
+    /**
+     * Returns the port the server started by start listens on.
+     */
+    public final int getPort() {
+        return this.port;
+    }
+
     @Override
     public final String getPublicKey() {
         // Output lines are joined with no separator, so a key printed over several lines comes
@@ -237,8 +269,10 @@
         listener.onFileEvent(this.home + "/sync/connections", new FileChangeTracker(
             listener,
             this.home + "/sync/received"));
-        // Port 21210 is the same default that syncWith uses when an address has no port.
-        ProcessBuilder pb = buildCommand("start-server", "21210");
+        // The server listens on the port given at construction, DEFAULT_PORT unless another was
+        // chosen; syncWith still assumes DEFAULT_PORT for addresses without a port, so peers of a
+        // device on another port need that port in its address.
+        ProcessBuilder pb = buildCommand("start-server", String.valueOf(this.port));
         OutputLogger errLogger = new OutputLogger(pb.command().get(0));
         try {
             Process p = pb.start();
